The import's aggregation check reports the same mismatch more than once. When a non-leaf row that has its own parent in the file fails the check, its message is written twice into the error column of the downloaded workbook, and deeper rows can repeat it more often. Each row should be checked once and get each message once, with everything else about validation unchanged.

The second pass of validData loops over every row whose value cell is filled and calls validChange for it. validChange then walks the rows that are children of that member, calls itself for each child before reading the child's change, and appends an error for the row when the children's aggregate differs from its change. Because of that recursion, a child row is checked once inside its parent's check. If its own value cell is filled, the outer loop checks it a second time. Each failing check appends the same text, because "Several messages for the same row are joined together, not replaced". A mismatching mid-level row therefore ends up with the message twice, and a row two levels down can be reached three times. The work also grows with depth, since whole subtrees are walked again and again.

Here is an example. Row 0 is P with change 100. Rows 1 and 2 are its children C and D, each with change 50. Rows 3 and 4 are C's children C1 and C2, each with change 20. All value cells are filled. The outer loop at row 0 checks P, which recurses into C. C's aggregate is 40, not 50, so row 1 gets the message. The outer loop then reaches row 1 and checks C again, and row 1 now holds the message twice. After the fix, row 1 holds it once, and P at row 0 still passes, because 50 plus 50 equals 100.

I will keep a set of row indexes that have already been checked. validData creates the set and passes it into validChange, and validChange passes it down through its recursion. validChange adds the current row at the start and returns at once if the row was already there. I could instead skip appending when the message text is already present in errorMap. That would hide the symptom but keep the repeated walks, and it would depend on comparing message strings. Another option is to have the outer loop visit only root-level rows, but that needs a lookup of each row's parent in the file, which validData does not do today. The set is also the simplest way to make "each row once" hold for both entry points.

The blank-fill behaviour still has to work. A parent reads each child's change only after that child's subtree has been checked. The child gets checked either just before that read, through the recursion, or earlier by the outer loop when it comes first in the file. In both cases any blank change is already filled with the aggregate when the parent reads it. Leaves are still added to the set and then return, as they do today. The set cannot cut a check short, because the member tree has no cycles. I will also drop the inner `if (!member.isLeaf())`, which is always true after the early leaf return, and I will update the comment next to the call. validChange is private, so widening its parameter list affects no other code. It needs HashSet and Set from java.util.

A test should import the P/C/D/C1/C2 sheet above and check that row 1's error text equals the message exactly once and that row 0 has no error. A second case should put a child row above its blank-change parent, to confirm that the parent still receives the filled aggregate.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -435,6 +437,9 @@
         if (!errorMap.isEmpty()) {
             return;
         }
+        // A row already checked through its parent's recursion is not checked again by this loop,
+        // so its message is not repeated.
+        Set<Integer> checkedRows = new HashSet<>(16);
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, String> data = dataList.get(i);
             String number = data.get("number");
@@ -445,12 +450,17 @@
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
-            validChange(modelCache, dimNumber, dataList, member, errorMap, i);
-        }
-    }
-
-
-    private void validChange(IModelCacheHelper modelCache, String dimNumber, List<Map<String, String>> dataList, Member member, Map<Integer, String> errorMap, int row) {
+            validChange(modelCache, dimNumber, dataList, member, errorMap, i, checkedRows);
+        }
+    }
+
+
+    private void validChange(IModelCacheHelper modelCache, String dimNumber, List<Map<String, String>> dataList, Member member, Map<Integer, String> errorMap, int row, Set<Integer> checkedRows) {
+        // Each row is checked at most once, whether it is reached from validData or from its
+        // parent's check.
+        if (!checkedRows.add(row)) {
+            return;
+        }
         // A leaf has no children to aggregate, so there is nothing to compare.
         if (member.isLeaf()) {
             return;
@@ -468,11 +478,9 @@
                 continue;
             }
             hasChildFlag = true;
-            if (!member.isLeaf()) {
-                // The child's subtree is checked first, so a child with a blank change already
-                // holds its own aggregate when it is read below.
-                this.validChange(modelCache, dimNumber, dataList, childMember, errorMap, i);
-            }
+            // The child's subtree is checked first, unless an earlier call already checked it, so
+            // a child with a blank change already holds its own aggregate when it is read below.
+            this.validChange(modelCache, dimNumber, dataList, childMember, errorMap, i, checkedRows);
             BigDecimal childValue = this.stringToBigDecimal(childData.get("change"));
             if (childValue == null) {
                 continue;
